When the recent Test tab has nothing to list, it shows a blank screen. That happens when the shared response holds no Test matches, and also when the response is empty or cannot be parsed. The layout already has a "no matches" text view, but this fragment never shows it. The spinner is never dismissed either.

The tab should clearly say when there are no recent Test matches. It should give a different message when the data could not be loaded at all. Any loading indicator should go away once parsing is done.

The fragment builds its whole list synchronously in onCreateView from the static matchJson string. It walks the "match" array and keeps only entries whose "format" equals "test", ignoring case. For each one it adds a Match row to matches, with an extra ad row before entries whose index is a non-zero multiple of four. If anything in the JSON is missing or mistyped, the catch block logs and the view is returned with whatever rows exist. The lookups for noMatchesText and progressBar are done at the top, but neither view is touched afterwards in this class. Whatever visibility the layout gives them is what the user gets, and probably the text is hidden and the bar is shown by default.

That leaves two silent failure modes. First, a perfectly valid response that simply has no Test entries yields an empty RecyclerView and nothing else. Second, the default value of matchJson is the empty string. The field comment already says this fails to parse and leaves the list empty. NewHome assigns the real response to matchJson, but if the tab is built before that happens, or the response is malformed, the user again sees an empty area with no explanation. The two cases deserve different wording: one is "there is nothing to show", the other is "we could not read the data".

I want the empty-state decision made once, after parsing has finished in either direction, rather than scattered through the loop. So I keep two locals ahead of the try: a count of Test matches added and a flag set in the catch block. Right before returning rootView, a small private helper takes both values. It hides the progress bar. If at least one Test match was added, it hides noMatchesText and makes sure the list is visible. Otherwise it shows noMatchesText and hides the list. In the failure case it replaces the layout's wording with a load error message.

I count Test matches myself instead of using matches.size(), because matches also holds the ad copies. I also do not want to depend on whatever accessor Match offers for its "true"/"false" marker. The count is bumped once per Test entry, next to the existing notifyDataSetChanged call, which runs once per entry regardless of whether an ad row was added with it. So an entry at index 4 adds two rows but raises the count by one. That matters only for correctness of the meaning, since any non-zero count leads to the same outcome.

An alternative would be to check adapter.getItemCount() at the end. That has the same ad-row problem and ties the decision to NativeAdAdapter internals. Another option is to show the message from inside the catch block only. That would cover parsing failures but not the valid-but-no-Test case, which is probably the more common one. A single decision point after the try covers both.

For the no-Test case I leave the text that the layout defines, since it presumably already carries suitable wording. I only set text explicitly for the parse failure. The message is a plain literal, in keeping with how this file already uses inline literals for extras and log text. I cannot add a resource from here.

Two examples make the difference concrete. Say matchJson holds a well-formed response whose match array has two entries, both with format "odi". Today the loop adds nothing, no exception is thrown, and the tab shows an empty list. With the new lines testMatchCount stays 0 and parseFailed stays false, so the list is hidden and noMatchesText appears with its layout text. Now say matchJson is still the empty string. Today new JSONObject("") throws, the error is logged, and the tab is blank. With the new lines parseFailed becomes true and the count is 0, so noMatchesText appears reading "Could not load recent Test matches".

There is one mixed edge case. The response parses far enough to add, say, the Test entry at index 0, then an entry at index 1 lacks "teams" and throws. The count is 1, so the list with that one row stays visible and no message is shown, even though parseFailed is true. That matches the existing comment that rows added before the failure stay in the list. I extend that comment to mention the message when no rows were added. The matchJson field comment also says the empty default "leaves the list empty", which is no longer the whole story, so I update it to mention the error message.

Click handling is unaffected. When the list is hidden there are no rows to tap, and when it is shown positions still index matches exactly as before. The parsing, the ad placement, the date formatting and the order of rows do not change. Nothing that NewHome or RecentMatchesTabs does with this class changes either. The static field keeps its name and type, and the no-argument constructor path is untouched.

A test should pin down three outcomes. It can do so by setting matchJson as the existing test class does and inflating the fragment. A response with only non-Test entries should leave noMatchesText visible with the layout text and the RecyclerView gone. An empty or malformed string should give the load error text. A response with at least one Test entry should hide noMatchesText and show the list. In every case progressBar should end up gone.

@@ -42,8 +42,8 @@
 
     /**
      * Static, so every instance shares it. It is read only in onCreateView, so it must hold the
-     * response before the view is built. The empty default fails to parse, which logs an error and
-     * leaves the list empty.
+     * response before the view is built. The empty default fails to parse, which logs an error,
+     * leaves the list empty and shows a load error message in place of the list.
      */
     public static  String matchJson="";
     RecyclerView recyclerView;
@@ -149,6 +149,10 @@
 
 
 
+        // Counts Test matches only, never ad rows, so the empty message depends on real content.
+        int testMatchCount = 0;
+        boolean parseFailed = false;
+
         // A missing key or a wrong type throws and ends the loop. Matches added before the failing
         // entry stay in the list, and later ones are dropped.
         try {
@@ -224,6 +228,8 @@
                         matches.add(matchObj);
                     }
 
+                    testMatchCount++;
+
                     // Runs once per added entry, so the whole list redraws each time.
                     adapter.notifyDataSetChanged();
                 }
@@ -233,11 +239,15 @@
         }
         catch (JSONException e) {
 
-                // After this error the view is still returned, showing whatever rows were added.
+                // After this error the view is still returned, showing whatever rows were added,
+                // or the load error message when none were.
                 Log.e(logTag, "json parsing error: " + e.getMessage());
-
-
-        }
+                parseFailed = true;
+
+
+        }
+
+        updateEmptyState(testMatchCount, parseFailed);
 
         return rootView;
     }
@@ -263,4 +273,25 @@
 
     }
 
+    /**
+     * Hides the progress bar once parsing is over. Shows noMatchesText in place of the list when
+     * no Test match was added; if the response could not be parsed, the text says so instead of
+     * the layout's own wording.
+     */
+    private void updateEmptyState(int testMatchCount, boolean parseFailed) {
+        progressBar.setVisibility(View.GONE);
+
+        if (testMatchCount > 0) {
+            noMatchesText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (parseFailed) {
+            noMatchesText.setText("Could not load recent Test matches");
+        }
+        noMatchesText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
